Installs coming through this generic fallback lose their campaign and creative details whenever the attribution payload names those fields differently than the converter expects. Some payloads carry the campaign id as af_c_id, or the ad id and name as adgroup_id/ad_id and adgroup, rather than campaign_id, af_ad_id and af_ad. These should be recognised as substitutes when the usual field is absent. Payloads that already use the usual fields must convert exactly as today.

The converter reads campaign, site and creative data from fixed single keys in the attribution map. It uses campaign_id for the campaign id, campaign for its name, af_siteid for the medium, and af_ad_id and af_ad for the creative. If a key is missing, the value is null and ends up as an empty string in the bean. This converter handles attribution from no specific network, so the payloads it sees vary more than those of any network-specific path. AppsFlyer-style payloads often carry the same facts under other names: a custom campaign id as af_c_id, and ad data as ad_id, adgroup_id and adgroup. Today all of that is dropped, and the bean reports an empty campaign id and creative even though the map has them. The only trace left is inside the referrer string.

I want a short, ordered list of candidate keys for each field, where the first key that is present wins. The canonical key stays first, so any payload that has it converts exactly as before. I could chain ternaries or nested null checks inline, but three fields with two or three candidates each would bury the setter block under conditionals. A small private helper that walks the keys in order and returns the first non-null value keeps the extraction lines readable. It also makes it easy to extend a list later. The helper is private, and the public toInstallInfo signature stays as it is, so the InstallAttribution call passing conversionData and gpUtmSource compiles and behaves unchanged.

A fallback applies only when the earlier key's value is null, not when it is an empty string. Falling through on empty strings is tempting, but it would change results for payloads that explicitly carry campaign_id as "" alongside another key. The task asks only to fill gaps, not to override present values. The helper runs inside the existing try, so a null data map still throws on the first get and still returns an empty InstallInfoBean. The source and cnl logic, campaign name, medium and referrer URL are not touched. af_siteid keeps its single key because I know no reliable alternate name for it.

Two examples. First, a map of media_source "x", af_c_id "123" and adgroup_id "9". Today this gives utmCampaign "" and utmCreativeId "". With the fallbacks it gives "123" and "9", and utmSource and cnl stay "x". Second, a map holding campaign_id "A" together with af_c_id "B". Today it gives "A", and afterwards it still gives "A", because campaign_id comes first. A test should cover both cases. It should also cover a map with af_ad_id, ad_id and adgroup_id all present, to check that af_ad_id wins, and a map with only adgroup, which should fill utmCreativeName.

Nothing else needs to change. The bean setters are the ones already called, and no imports are needed: varargs and the existing Map import are enough. I will add a short comment above the extraction lines stating the priority order, so the next reader does not think the alternate keys are accidental.

@@ -34,12 +34,13 @@
                     utmSource = source;
                 }
             }
-            Object campaignId = data.get("campaign_id");
+            // 标准键优先；仅当标准键缺失（null）时才依次尝试其他常见键名
+            Object campaignId = firstPresent(data, "campaign_id", "af_c_id");
             Object campaignName = data.get("campaign");
             // Medium comes from af_siteid here, and no medium name is set at all.
             Object mediumId = data.get("af_siteid");
-            Object creativeId = data.get("af_ad_id");
-            Object creativeName = data.get("af_ad");
+            Object creativeId = firstPresent(data, "af_ad_id", "ad_id", "adgroup_id");
+            Object creativeName = firstPresent(data, "af_ad", "adgroup");
 
             String referrerUrl = "attribution=" + data.toString();
 
@@ -63,4 +64,21 @@
             return new InstallInfoBean();
         }
     }
+
+    /**
+     * 按优先级顺序取第一个存在的键值
+     *
+     * @param data AF 归因数据
+     * @param keys 候选键，按优先级排列
+     * @return 第一个非 null 的值，全部缺失时返回 null
+     */
+    private static Object firstPresent(@NonNull Map<String, Object> data, String... keys) {
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
